Reloading an ad leaves it in a state that does not match the answer it is waiting for. Starting a new load keeps the previously loaded or shown view and its status, so until the platform answers, the ad still reports loaded or shown. If that load fails, the old view and status remain. An answer to an earlier request that arrives late, or one meant for a source that has since been changed, can still replace the current ad or report a failure under the wrong platform. Only the latest request should decide the ad's state, and each load should start from "not loaded".

Today `loadAd` does two things: it records the flow with `AdCacheManager` and calls `AdPlatform.load(activity, platform, platformPosId, this)`. The ad itself is the callback. Whatever `onAd` or `onError` receives is taken at face value. `onAd` stores the view and sets `status` to 2. `onError` wraps the code and message in a `SjmAdError` and passes it to `callback.onLoadFailed(platformPosId, platform, adError)` or to `onSjmAdError`. Nothing in `loadAd` touches `ad` or `status`, and nothing tells one request's answer apart from another's.

That causes two related faults. The first is stale state at the start of a load. Say an ad has been shown through `showInDialog`, so `status` is 3, and the owner calls `loadAd` again. Until the platform answers, `getStatus()` still returns 3. If the platform then calls `onError`, nothing resets the status. It stays 3 for good, and `ad` still points at the view already inside the dialog. The same happens from `status` 2: a reload that fails leaves the old, unshown view marked as loaded. The class comment says the status is 1 until an ad is loaded, and after a reload that is simply false.

The second fault is answers arriving out of order. Because `this` is passed as the callback, every request shares one entry point. A subclass that retries, as the loader base probably does when its `onSjmAdError` calls `loadAd()` again, can have two requests in flight. If the first answers late with a view, it overwrites whatever the second produced. If it answers late with an error, that error goes to the listener or the failure callback even though a newer request is still pending. `setAdSource` can also change `platform` while a request is pending. A late failure is then reported through `onLoadFailed` under the new platform name, because `onError` reads the field at the time of the answer, not the time of the request.

I want each request to carry its own identity and to check it when the answer arrives. A counter on the ad is enough. `loadAd` increments it, keeps the value in a final local, and hands the platform a small anonymous `AdPlatform.Callback` that forwards to `BaseAd.this.onAd` or `BaseAd.this.onError` only while that value is still the latest. I considered keeping `this` as the callback and having the platform pass something back. That would mean changing `AdPlatform`, which lives elsewhere. Comparing the identity of the callback object is not possible either, because it is always the same object. The wrapper keeps `BaseAd` implementing `AdPlatform.Callback` with the same public `onAd` and `onError`. Subclasses that override them, such as the full-screen, interstitial and native-express ads and the loader base with its `super.onError` call, still get virtual dispatch through `BaseAd.this`. Since `BaseAd` is concrete and overrides only those two methods, the anonymous class only needs those two.

At the start of the load I clear `ad` and set `status` back to 1. After that, a failed reload leaves the ad honestly unloaded, and `showInDialog` correctly returns null because its `status != 2` check fails. `setAdSource`, which `setPlatformInfo` also reaches, bumps the counter too, so an answer meant for the old source is dropped. I do not reset the status there. An ad already loaded from the old source stays whatever it was until someone asks for a new one; the only thing invalidated is a pending answer. The counter is volatile in case the platform answers off the main thread. Incrementing it is assumed to happen where `loadAd` is called, which is probably the UI thread.

Retrying from inside a failure should still work. When the loader base gets an error and calls `loadAd()` again, the error it is handling has already passed the check. The new request bumps the counter and gets its own value, so its own answer is accepted. A platform that answers synchronously inside `AdPlatform.load` also works, since the counter is already incremented before `load` is called.

Two examples. First, the ad has been shown, so `status` is 3, then `loadAd` is called and the platform answers `onError(-1, "no fill")`. Under the present lines `getStatus()` returns 3 both during and after the load, and `ad` is still the shown view. Under the new lines it returns 1 both during and after, `ad` is null, and the failure still reaches `onLoadFailed` or `onSjmAdError` as before. Second, `loadAd` is called twice, giving serials 1 and 2, and request 1 answers after request 2 has delivered view B. Today request 1's view A overwrites B and `status` stays 2 with the wrong view. With the change, request 1's answer is ignored and B stays.

Callers will notice that `loadAd` now drops a previously loaded but unshown ad immediately, and that answers to superseded requests never reach `onAd`, `onError` or the listener. Both are the point of the fix. The comments need to say so: the class comment gains a sentence about restarting at status 1, and the `loadAd` and `onError` docs mention that only the latest request counts.

A test should pin down several things with a fake platform that holds on to the callbacks it receives. A reload after a show reads status 1 before any answer. A failed reload leaves status 1 and makes `showInDialog` return null. Of two overlapping loads, only the second one's view ends up in `ad`. An error from the first load after the second has started reaches neither the failure callback nor `onSjmAdError`. A pending answer is also dropped after `setAdSource`.

@@ -19,7 +19,8 @@
 
 /**
  * What every ad shares: its activity, its posId, the platform and unit id it asks for, and its
- * status (1 until an ad is loaded, 2 loaded, 3 shown).
+ * status (1 until an ad is loaded, 2 loaded, 3 shown). Each loadAd starts over at status 1, and
+ * only the answer to the latest request can change the status.
  */
 public class BaseAd implements AdPlatform.Callback {
     protected Activity activity;
@@ -36,6 +37,8 @@
     protected boolean inAggregation;
     protected boolean bidding;
     private SplashAdCallback callback;
+    /** Counts load requests; an answer is only taken while its request is still the latest. */
+    private volatile int loadSerial;
 
     public BaseAd() {
     }
@@ -53,6 +56,8 @@
     public void setAdSource(String platform, String posId) {
         this.platform = platform;
         this.posId = posId;
+        // An answer still on its way belongs to the old source.
+        loadSerial++;
     }
 
     public void setPlatformInfo(String platform, String posId) {
@@ -63,10 +68,34 @@
         this.callback = callback;
     }
 
-    /** Asks the ad platform for an ad of this platform and unit id. */
+    /**
+     * Asks the ad platform for an ad of this platform and unit id. Whatever was loaded before is
+     * dropped, and answers to earlier requests are ignored once this one is made.
+     */
     public void loadAd() {
+        ad = null;
+        status = 1;
+        final int serial = ++loadSerial;
         AdCacheManager.getInstance().addFlowRecord(posId, platformPosId);
-        AdPlatform.load(activity, platform, platformPosId, this);
+        AdPlatform.load(activity, platform, platformPosId, new AdPlatform.Callback() {
+            @Override
+            public void onAd(View ad) {
+                if (isLatestLoad(serial)) {
+                    BaseAd.this.onAd(ad);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (isLatestLoad(serial)) {
+                    BaseAd.this.onError(code, message);
+                }
+            }
+        });
+    }
+
+    private boolean isLatestLoad(int serial) {
+        return serial == loadSerial;
     }
 
     @Override
@@ -75,7 +104,10 @@
         status = 2;
     }
 
-    /** Hands the failure to the error callback, or else to the listener. */
+    /**
+     * Hands the failure to the error callback, or else to the listener. Failures of superseded
+     * loads never get here.
+     */
     @Override
     public void onError(int code, String message) {
         SjmAdError adError = new SjmAdError(code, message);
